When one of the activity tests fails, the result often does not say what went wrong. The start-screen check and the gym exercise check fail with no text at all, the seeded counts give only two bare numbers, and the drawer loop does not tell which row it was on. If a tap leaves no screen showing, the test dies on a null pointer instead of a failed check. Each failure should state the screen, drawer row or seeded value concerned, along with what was found. Everything checked today must stay checked, with the same expected values.

These tests check the right things but report badly when a check breaks. The start-screen check is an assertTrue around an instanceof, so its failure is an AssertionError with no message. The only clue is a line number, and the useful fact, which screen was actually there, is thrown away. The gym exercise check has the same fault: it parses a count, compares it with zero inside assertTrue, and never shows the count.

The seeded-value checks are a little better, because assertEquals prints both sides. The trouble is that half of these values are short counts held as text. If program 1 has three weeks instead of four, the present line gives expected:<[4]> but was:<[3]>, which does not say that weeks were being counted. With the new lines the same failure starts with Weeks in program 1, then the SQL that was run, then the same two values. Someone can take that statement straight to the database asset.

The drawer loop suffers most, since one line serves several rows. A line number cannot tell which pass failed. A wrong screen at least prints two class names, from which the row can be worked out, but a back-stack failure prints only expected:<0> but was:<1> and could belong to any row. I want the row number and the expected screen's class name at the front of each message in the loop.

There is also a real gap in how the loop handles a missing screen. It calls getClass() directly on whatever screen(activity) returns. If a tap leaves nothing showing and that call returns null, the test ends in a NullPointerException, which reads like a broken test and not like a broken drawer. Suppose this happens at row 3: today it is a bare exception, while afterwards it is a failed check whose text begins with Drawer row 3, names the expected class and says that no screen was left. I hold the screen in a local variable, assert that it is not null, and only then compare classes.

For the database values I prefer one small private helper over a handwritten message at each call. Six checks have the same shape: run a query, compare the text with an expected value. If the message is built in one place from a short label and the SQL, the text cannot drift away from the query that was really run. The label is still needed, because a reader should not have to parse a join to learn that weeks are meant. The helper still compares with assertEquals on the same strings, so nothing passes that failed before. If query gives null for a missing row, the message shows null as the found value beside the SQL.

The gym exercise check stays outside the helper, because it asks for a count above zero and not for a fixed value. Forcing it to an exact number would tie the test to the size of the exercise list, which its comment deliberately avoids. I read the count into a variable once, use it in both the message and the comparison, and leave the comment about the parse in place, since it remains true. For an empty table the failure then says that the count was 0.

For the start screen I keep instanceof and do not switch to comparing classes as the loop does. The task is about what a failure says, and a stricter check there would be a separate decision. Putting the screen object into the message is enough: a null prints as null, and a fragment prints its own text form, which probably includes its class name. The toolbar title check gets a label too, so that it is not mistaken for a seeded value.

The comment at the top explains how the tests read the database and why counts are strings. I extend it with the rule that every check carries a message, so that the next test added here follows the same habit. The only new import is assertNotNull, from the same JUnit class that already supplies the other two assertions.

No new test case is called for, because the behaviour under test does not change. What matters is that every existing expectation survives word for word: Phase 1, 4, 28, Training Calendar, 3, kg, the Calendar title and the zero back-stack count. The messages themselves are best tried by temporarily altering an expected value and reading the output; a permanent test of assertion text would be more upkeep than it is worth.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity that check the start screen, the drawer's navigation and the
  * rows seeded into the bundled database. Each test launches a fresh activity through Ui.launch and
  * reads the database through Ui.query. Ui.query returns the first column of the first row as text,
- * so counts are compared as strings.
+ * so counts are compared as strings. Every check carries a message, so that a failure tells which
+ * screen, drawer row or seeded value was wrong.
  */
 package com.drameza.ingram89.m.traininglog.activities;
 
@@ -10,6 +11,7 @@
 import static com.drameza.ingram89.m.traininglog.Ui.query;
 import static com.drameza.ingram89.m.traininglog.Ui.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +35,19 @@
     @Test
     public void startShowsCalendarWithFirstPhaseOfFourWeeks() {
         MainActivity activity = launch();
-        assertTrue(screen(activity) instanceof FragmentTrainingCalendar);
-        assertEquals("Calendar", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        Object start = screen(activity);
+        assertTrue("Start screen should be FragmentTrainingCalendar but was " + start,
+                start instanceof FragmentTrainingCalendar);
+        assertEquals("Toolbar title on the start screen", "Calendar",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // Program 1 must have a phase named "Phase 1" and exactly 4 weeks across its phases, and
         // the Sessions table must hold 28 rows in all.
-        assertEquals("Phase 1", query(activity, "SELECT Phase_Name FROM Phases WHERE Training_Program_Name_ID = 1"));
-        assertEquals("4", query(activity, "SELECT COUNT(*) FROM Weeks JOIN Phases ON Phases._id = Phase_Name_ID"
-                + " WHERE Training_Program_Name_ID = 1"));
-        assertEquals("28", query(activity, "SELECT COUNT(*) FROM Sessions"));
+        assertSeed(activity, "Phase name in program 1", "Phase 1",
+                "SELECT Phase_Name FROM Phases WHERE Training_Program_Name_ID = 1");
+        assertSeed(activity, "Weeks in program 1", "4",
+                "SELECT COUNT(*) FROM Weeks JOIN Phases ON Phases._id = Phase_Name_ID"
+                        + " WHERE Training_Program_Name_ID = 1");
+        assertSeed(activity, "Rows in Sessions", "28", "SELECT COUNT(*) FROM Sessions");
     }
 
     @Test
@@ -56,19 +63,33 @@
         for (int row = screens.length - 1; row > 0; row--) {
             if (screens[row] == null) continue;
             Ui.clickRow(drawer, row);
-            assertEquals(screens[row], screen(activity).getClass());
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            Object shown = screen(activity);
+            String step = "Drawer row " + row + " for " + screens[row].getSimpleName();
+            assertNotNull(step + " left no screen", shown);
+            assertEquals(step + " opened another screen", screens[row], shown.getClass());
+            assertEquals(step + " added to the back stack", 0,
+                    activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     @Test
     public void databaseAssetOpensWithSeedRows() {
         MainActivity activity = launch();
-        assertEquals("Training Calendar", query(activity, "SELECT Training_Program_Name FROM TrainingProgramNames WHERE _id = 1"));
-        assertEquals("3", query(activity, "SELECT COUNT(*) FROM ExerciseFilter"));
-        assertEquals("kg", query(activity, "SELECT Measurement_Units FROM Settings WHERE _id = 1"));
+        assertSeed(activity, "Name of program 1", "Training Calendar",
+                "SELECT Training_Program_Name FROM TrainingProgramNames WHERE _id = 1");
+        assertSeed(activity, "Rows in ExerciseFilter", "3", "SELECT COUNT(*) FROM ExerciseFilter");
+        assertSeed(activity, "Measurement units in Settings", "kg",
+                "SELECT Measurement_Units FROM Settings WHERE _id = 1");
         // GymExercises only needs to be non-empty; COUNT always returns one row, so the parse
         // never gets null.
-        assertTrue(Integer.parseInt(query(activity, "SELECT COUNT(*) FROM GymExercises")) > 0);
+        String gymExercises = query(activity, "SELECT COUNT(*) FROM GymExercises");
+        assertTrue("GymExercises should hold seed rows but its count was " + gymExercises,
+                Integer.parseInt(gymExercises) > 0);
+    }
+
+    // Compares the first column of the query's first row with the expected text. The message names
+    // the value and its SQL, so that a wrong one can be looked up in the database.
+    private static void assertSeed(MainActivity activity, String what, String expected, String sql) {
+        assertEquals(what + ", from \"" + sql + "\"", expected, query(activity, sql));
     }
 }
